The recomposer frame path in ScreenContentLambda is hard to follow and easy to break. The same three-step recovery (report the error to the recomposer, roll back the frame's lists and sets, return) is written out five times. The walk over filled slots of a k.l0_2 is copied for slot3 and slot4. The animation pre-stage sits inline ahead of the recompose section.

A fix to one copy can silently miss the others. Restructure the mode 1 callback so that recovery and the slot walk each exist once and the animation stage stands apart. Frame behaviour must stay exactly as it is.

The mode 1 path, invoke1, does a whole recomposer frame in one method body. It opens with an optional animation stage, traced as "Recomposer:animation". It then copies pending invalidations into list1 and loops between list1 and list2. After that it applies list3, slot3 and slot4 inside a derived e1.g_2. Most of these stages end the same way when something throws: recomposer.E(e, null), then u0.s1_2.r with the recomposer, the three lists, slot3, slot4, slot1 and slot2 in that order, then return u7.n_2.a. That triple appears five times, at three different indentation depths.

The second duplication is the scan of a k.l0_2's backing arrays. The slot3 stage calls f() on each filled element and the slot4 stage calls g(). Otherwise the two blocks are the same bit-level loop over metadata words. Only the slot3 copy carries the explanation of the layout, the mask test and numValid. The slot4 copy has none, so the reader has to trust that the two match. Both are about twenty lines of dense arithmetic, and this is exactly where a silent divergence would hurt.

I see the cause as plain growth. Each stage was given its own try/catch/finally with its own cleanup, and the shared pieces were never pulled out. The fix is to name those shared pieces once and call them from each stage, without touching the stage order or the finally blocks.

For recovery I want one private instance method, fail(Throwable). It calls recomposer.E, hands the frame's state to u0.s1_2.r and returns u7.n_2.a, so every catch shrinks to return fail(e). It reads the state from the final fields rather than taking eight parameters. That is safe because invoke1 only runs in mode 1. The second constructor fixes the layout there: v0 is the recomposer, v3/v4/v7 are list1/list2/list3, v6 is slot3, v8 is slot4, and v1/v2 are slot1/slot2. So fail passes the same objects in the same order that each inline call passes today. I considered a static helper that takes all eight values, but then each of the five call sites would have to repeat the argument list. Repeating that list is part of what I am trying to stop.

For the walk I want a static forEachElement(k.l0_2, RecordAction). RecordAction is a small private interface with one apply(u0.x_2) method. The two stages then differ only in the anonymous action they pass: one calls record.f(), the other record.g(). I prefer a private interface to java.util.function.Consumer. It keeps the file off an API that older Android runtimes may not have without desugaring, and it types the argument as u0.x_2, so the cast happens once inside the helper. The explanatory comments move into the helper, because that is now the only place the arithmetic lives.

The animation stage becomes runAnimationFrame(recomposer, frameTime). It contains the trace section, recomposer.a.a(frameTime), the check of e1.p_2.j.h under the e1.p_2.c lock and the conditional e1.p_2.a(). The hasFrameWaiters decision stays in invoke1 under recomposer.b, and its comment stays true: x is read under the lock and acted on after it is released.

I am deliberately not extracting the list1/list2 loop or the refill under recomposer.b. Those carry state across iterations: the size read once, the finally clearing list1, and the compaction of recomposer.h. Moving them would mean threading many locals through a helper for little gain. The catch blocks inside that loop still get shorter through fail.

Ordering is the main thing to preserve, and I checked each stage. In the list3 stage a throw from d() currently runs E and r, then list3.clear() in the finally, then e1.g_2.q(newG), then ag.c(), then Trace.endSection(). With return fail(e) in the same catch, E and r still run before the return starts unwinding. The finally chain runs in the same order. The slot3 stage is the same: slot4.k(slot3) happens before the walk, and slot3.b() in the finally runs after recovery. The slot4 stage is the same with slot4.b(). Because fail is evaluated as the return expression inside the catch, nothing moves relative to the finally blocks.

The walk itself keeps its exact semantics. Take metadata of length 3. lastIndex is 1. Group 0 passes the mask test unless its word marks all eight slots unfilled. In that case numValid is 8 - (~(0 - 1) >>> 31), which is 8, so eight low bytes are read and elements at indices 0 through 7 whose byte is below 128 get the action. Group 1 has numValid 7, reads seven bytes, and then the loop breaks. That holds under the present inline copies and under the helper, since the helper's body is the same loop with the call swapped for action.apply. With metadata of length 1, lastIndex is -1 and nothing is visited, before and after.

One subtlety in the slot4 copy today: it reads slot4.a and slot4.b directly, while slot3.b() and slot4.b() as methods are the clearing calls in the finally blocks. The helper reads set.a and set.b as fields in the same way, so field and method stay distinct just as in the present code. The slot3.h() and slot4.h() guards remain in invoke1 around each stage, so an empty set still skips its stage and its clearing call entirely.

Exceptions keep their path. f(), g() and the action wrapper are all ordinary calls, so anything thrown inside forEachElement propagates unchanged into the same catch (Throwable e) in invoke1. Callers of the class see no difference. The two constructors, mode, the fields v0 to v8 and a are untouched. The other mode 0 and mode 1 construction sites keep building and invoking the lambda as before, and every path still returns u7.n_2.a.

Some comments need care. The slot3 comment saying f is called on each filled element and that slot3.b runs in the finally stays accurate. The long explanation of the metadata layout and numValid moves into forEachElement, where the loop now is. The comment about the two finally blocks running q(newG) and ag.c() on every exit, early returns included, stays true because the early returns are still inside those blocks.

A test for this should pin behaviour rather than shape. Make the second record in list3 throw from d(). Check that E receives that throwable, that r receives the same list and set instances in the order list1, list2, list3, slot3, slot4, slot1, slot2, and that list3 is empty afterwards. Give slot3 a known metadata pattern, for example three words with filled slots at indices 0 and 9 only, and check that f() runs on exactly those two elements and that slot3.b() follows. A third case should confirm that g() is never reached on slot4 when the slot3 stage fails.

@@ -188,22 +188,7 @@
         }
         
         if (hasFrameWaiters) {
-            Trace.beginSection("Recomposer:animation");
-            try {
-                // recomposer.a.a receives the frame time. Then e1.p_2.a runs only if e1.p_2.j.h,
-                // read under the e1.p_2.c lock, is non-null and its h returns true.
-                recomposer.a.a(frameTime);
-                boolean hasPendingChanges;
-                synchronized (e1.p_2.c) {
-                    k.l0_2 changed = e1.p_2.j.h;
-                    hasPendingChanges = changed != null && changed.h();
-                }
-                if (hasPendingChanges) {
-                    e1.p_2.a();
-                }
-            } finally {
-                Trace.endSection();
-            }
+            runAnimationFrame(recomposer, frameTime);
         }
         
         Trace.beginSection("Recomposer:recompose");
@@ -243,9 +228,7 @@
                         slot2.a(record);
                     }
                 } catch (Throwable e) {
-                    recomposer.E(e, null);
-                    u0.s1_2.r(recomposer, list1, list2, list3, slot3, slot4, slot1, slot2);
-                    return u7.n_2.a;
+                    return fail(e);
                 } finally {
                     list1.clear();
                 }
@@ -301,9 +284,7 @@
                             u0.s1_2.s(list2, recomposer);
                         }
                     } catch (Throwable e) {
-                        recomposer.E(e, null);
-                        u0.s1_2.r(recomposer, list1, list2, list3, slot3, slot4, slot1, slot2);
-                        return u7.n_2.a;
+                        return fail(e);
                     }
                 }
             }
@@ -330,9 +311,7 @@
                                 ((u0.x_2) list3.get(i)).d();
                             }
                         } catch (Throwable e) {
-                            recomposer.E(e, null);
-                            u0.s1_2.r(recomposer, list1, list2, list3, slot3, slot4, slot1, slot2);
-                            return u7.n_2.a;
+                            return fail(e);
                         } finally {
                             list3.clear();
                         }
@@ -345,38 +324,14 @@
                             // slot3. slot3.b runs in the finally on both the normal path and the
                             // error path.
                             slot4.k(slot3);
-                            Object[] elements = slot3.b;
-                            long[] metadata = slot3.a;
-                            // slot3.a holds one 64-bit word per group of eight element slots. A
-                            // byte with its top bit clear marks a filled element at index i * 8 +
-                            // j. Bytes are read low first, shifting right by 8 after each.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                for (int i = 0; ; i++) {
-                                    long value = metadata[i];
-                                    // A group whose word fails this mask test is skipped whole,
-                                    // without reading its bytes.
-                                    if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
-                                        // numValid is 8 for every group before lastIndex and 7 for
-                                        // the last. Example: with 3 words, lastIndex is 1, so
-                                        // group 0 checks 8 bytes and group 1 checks 7, then the
-                                        // loop breaks.
-                                        int numValid = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < numValid; j++) {
-                                            if ((value & 255) < 128) {
-                                                ((u0.x_2) elements[(i << 3) + j]).f();
-                                            }
-                                            value >>= 8;
-                                        }
-                                        if (numValid != 8) break;
-                                    }
-                                    if (i == lastIndex) break;
+                            forEachElement(slot3, new RecordAction() {
+                                @Override
+                                public void apply(u0.x_2 record) {
+                                    record.f();
                                 }
-                            }
+                            });
                         } catch (Throwable e) {
-                            recomposer.E(e, null);
-                            u0.s1_2.r(recomposer, list1, list2, list3, slot3, slot4, slot1, slot2);
-                            return u7.n_2.a;
+                            return fail(e);
                         } finally {
                             slot3.b();
                         }
@@ -385,29 +340,14 @@
                     // Completion for every element of slot4
                     if (slot4.h()) {
                         try {
-                            Object[] elements = slot4.b;
-                            long[] metadata = slot4.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                for (int i = 0; ; i++) {
-                                    long value = metadata[i];
-                                    if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
-                                        int numValid = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < numValid; j++) {
-                                            if ((value & 255) < 128) {
-                                                ((u0.x_2) elements[(i << 3) + j]).g();
-                                            }
-                                            value >>= 8;
-                                        }
-                                        if (numValid != 8) break;
-                                    }
-                                    if (i == lastIndex) break;
+                            forEachElement(slot4, new RecordAction() {
+                                @Override
+                                public void apply(u0.x_2 record) {
+                                    record.g();
                                 }
-                            }
+                            });
                         } catch (Throwable e) {
-                            recomposer.E(e, null);
-                            u0.s1_2.r(recomposer, list1, list2, list3, slot3, slot4, slot1, slot2);
-                            return u7.n_2.a;
+                            return fail(e);
                         } finally {
                             slot4.b();
                         }
@@ -437,4 +377,69 @@
         
         return u7.n_2.a;
     }
+    
+    // Recovery shared by every failing stage of invoke1. The error goes to recomposer.E, then
+    // u0.s1_2.r receives the recomposer, list1, list2, list3, slot3, slot4, slot1 and slot2, read
+    // from the fields in the layout of the mode 1 constructor. The result is what invoke1 returns.
+    private Object fail(Throwable e) {
+        u0.t1_2 recomposer = (u0.t1_2) v0;
+        recomposer.E(e, null);
+        u0.s1_2.r(recomposer, (List) v3, (List) v4, (List) v7, (k.l0_2) v6, (k.l0_2) v8,
+                (k.l0_2) v1, (k.l0_2) v2);
+        return u7.n_2.a;
+    }
+    
+    // Work done by forEachElement on one filled element of a k.l0_2.
+    private interface RecordAction {
+        void apply(u0.x_2 record);
+    }
+    
+    private static void forEachElement(k.l0_2 set, RecordAction action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // set.a holds one 64-bit word per group of eight element slots. A byte with its top bit
+        // clear marks a filled element at index i * 8 + j. Bytes are read low first, shifting
+        // right by 8 after each.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            for (int i = 0; ; i++) {
+                long value = metadata[i];
+                // A group whose word fails this mask test is skipped whole, without reading its
+                // bytes.
+                if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
+                    // numValid is 8 for every group before lastIndex and 7 for the last. Example:
+                    // with 3 words, lastIndex is 1, so group 0 checks 8 bytes and group 1 checks
+                    // 7, then the loop breaks.
+                    int numValid = 8 - (~(i - lastIndex) >>> 31);
+                    for (int j = 0; j < numValid; j++) {
+                        if ((value & 255) < 128) {
+                            action.apply((u0.x_2) elements[(i << 3) + j]);
+                        }
+                        value >>= 8;
+                    }
+                    if (numValid != 8) break;
+                }
+                if (i == lastIndex) break;
+            }
+        }
+    }
+    
+    private static void runAnimationFrame(u0.t1_2 recomposer, long frameTime) {
+        Trace.beginSection("Recomposer:animation");
+        try {
+            // recomposer.a.a receives the frame time. Then e1.p_2.a runs only if e1.p_2.j.h,
+            // read under the e1.p_2.c lock, is non-null and its h returns true.
+            recomposer.a.a(frameTime);
+            boolean hasPendingChanges;
+            synchronized (e1.p_2.c) {
+                k.l0_2 changed = e1.p_2.j.h;
+                hasPendingChanges = changed != null && changed.h();
+            }
+            if (hasPendingChanges) {
+                e1.p_2.a();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
